Every pass or fail criterion in a result starts as false, so while the evaluating code is filling a result in, a check that never ran looks exactly like one that failed. There is also no single way to ask which criteria failed or which are still missing; every caller has to query each flag by name. I want a result to say, for its named pass or fail criteria, which have been evaluated, which failed and which never ran, and whether all of them passed. Existing getters, setters and the stored columns should stay unchanged.

Today the entity carries sixteen or so pass or fail flags: minimumLoan, maximumLoan, hasValidTenure, genderCriteria, the three age flags, yearsOfExperience, yearsResidingCriteria, carEndTenure, previousOwnersCriteria, the bank statement flags nilChequeBounces, minNoOfCredits, minAvgEODCriteria and averageEOD, and monthlyBankBalance. Each is a primitive boolean initialised to false with a plain getter and setter. The header comment already says the consequence: a check that never ran reads the same as one that failed. Only LTV has a companion flag, ltvResultExecuted, and only because the numeric ltvresult has the same ambiguity at zero.

For the code that runs the checks this is awkward in two ways. While it works through the rules it cannot tell from the result whether a false came from a failed rule or from a rule it skipped, for example because a branch never reached it. And when it wants to report why an application was rejected, it has to call each isX method by name and keep its own list of which flags count as criteria. That list belongs next to the flags, in this class.

I do not want to add a column per criterion mirroring ltvResultExecuted. That would change the table the entity maps to, and saved rows and any schema management rest on the present columns. So the record of which criteria were set lives in memory only. The entity uses field access, since @Id sits on the rcId field, so a field marked @Transient is not mapped and getters without a matching field are not mapped either. The stored format stays the same.

The shape I settle on is a nested enum naming the sixteen criteria, a @Transient EnumSet of evaluated criteria created empty in the field initialiser, and one added line in each of the sixteen setters that adds the matching constant to that set. The setters are the natural hook because the evaluating code already calls them in any order, so it gets the tracking without changing a single call. An alternative would be a separate method the evaluator must call to record that a rule ran, but that is easy to forget and would leave the flag and its record able to disagree.

Which flags belong in the enum needs care. salaried, selfEmployed and categoryPresent describe the applicant rather than pass or fail. selfOwned, hrp, abbgtEMI, calculateRepayment and ltvResultExecuted are not plainly criteria either, and writtenOffCreditCard probably means something bad when true, so reading false as failure would be wrong for it. I leave all of those out and say so in comments: one above the flag declarations and one in the comment that already describes writtenOff, writtenOffCreditCard and enquiryCount. Their setters keep doing exactly what they do now.

On top of the set I add the queries. isPassed(Criterion) reads the flag behind a constant through a switch, and setPassed(Criterion, boolean) goes through the existing setter, so setting a criterion by constant records it exactly as a direct call does. isEvaluated(Criterion) checks the set. failedCriteria() lists evaluated criteria whose flag is false, unevaluatedCriteria() lists the constants not in the set, and allCriteriaPassed() is true only when the second list is empty and the first is too. I deliberately give the three no-argument queries names without get or is, so that tools which read bean properties from getters do not suddenly see new properties on this entity; isPassed and isEvaluated take an argument and are not bean properties.

The switches need a default branch to compile for isPassed and to be honest for setPassed; a constant that somehow has no case throws IllegalArgumentException naming it. A null criterion fails in the switch with a NullPointerException, the same as any switch on a null enum, and I do not add anything special for that.

Ordering matters for reporting. EnumSet iterates in declaration order, and I walk Criterion.values() for the unevaluated list, so both lists come out in the enum's order, which follows the order of the field declarations closely. Both are returned unmodifiable, so a caller cannot change what the entity thinks was evaluated through them.

The main edge case is an instance loaded from the database. A provider using field access fills the fields directly and does not call the setters, and the transient set is not stored, so a result read back with em.find has its stored flags but an empty evaluated set. On such an instance failedCriteria() is empty, unevaluatedCriteria() lists all sixteen constants, and allCriteriaPassed() is false. That is the honest answer given what is stored, and I say it in the comment on the field and in the header, which I rewrite so that it no longer claims the ambiguity exists everywhere: it now exists in the stored row, while an instance being filled in can tell the two cases apart.

Another edge is a setter called with false to reset a flag. It now counts as evaluated and failed. That matches what the evaluator means when it writes false, and a rule that wants to say not applicable should simply not call the setter.

Take a result built the way existing code does it: new ResultContainer, setRcId(8), setMinimumLoan(true), setFoir(0.45). Today isMinimumLoan() is true and every other criterion reads false, indistinguishable from failure. With the change isMinimumLoan() is still true and getFoir() still 0.45, isEvaluated for MINIMUM_LOAN is true, failedCriteria() is empty, unevaluatedCriteria() holds the other fifteen constants, and allCriteriaPassed() is false because those fifteen never ran. Saving and reading it back with em.find(ResultContainer.class, 8L) gives isMinimumLoan() true as before.

A second example: on a fresh result the evaluator calls setAgeCriteria(false) and nothing else. Today isAgeCriteria() and isGenderCriteria() both return false. Now failedCriteria() returns just AGE, GENDER appears in unevaluatedCriteria(), and isEvaluated for GENDER is false. If it later calls setPassed with AGE and true, isAgeCriteria() becomes true and failedCriteria() becomes empty.

Imports grow by java.util ArrayList, Collections, EnumSet, List and Set and javax.persistence.Transient, all from the standard library or the persistence API the file already uses. No existing getter or setter changes its signature or return value, so the usage that sets a flag, persists it and reads it back keeps compiling and behaving the same.

A test should pin down that each of the sixteen setters records its constant, that isPassed agrees with the matching isX getter for every constant, that a criterion set to false shows up in failedCriteria() but one never set shows up only in unevaluatedCriteria(), that setPassed records evaluation, that allCriteriaPassed() needs all sixteen set true, and that an instance read back from the entity manager has its flags but an empty evaluated set.

@@ -3,13 +3,22 @@
  * or fail criterion, float and double figures for LTV, FOIR, loan cap, EMI and eligibility, counts
  * for write-offs and enquiries, and a program caps string. Every field has only a getter and
  * setter, so the evaluating code fills them in any order and this entity just carries the values
- * to the database. Flags start false and numbers start at zero, so a check that never ran reads
- * the same as one that failed or produced zero.
+ * to the database. Flags start false and numbers start at zero, so in a stored row a check that
+ * never ran reads the same as one that failed or produced zero. For the named pass or fail
+ * criteria an instance also remembers, in memory only, which flags were set since it was created,
+ * so the evaluating code can list the criteria that failed and those that never ran before saving.
  */
 package com.soltetro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class ResultContainer {
@@ -21,6 +30,11 @@
 	 * to an existing row.
 	 */
 	private long ladId;
+	/**
+	 * Most of the boolean flags are pass or fail criteria listed in Criterion, and their setters
+	 * record that the check ran. salaried, selfEmployed, categoryPresent, selfOwned, hrp,
+	 * ltvResultExecuted, calculateRepayment and abbgtEMI are not in that list and are set as before.
+	 */
 	private boolean minimumLoan=false;
 	private boolean maximumLoan=false;
 	private boolean hasValidTenure=false;
@@ -83,6 +97,53 @@
 	private boolean abbgtEMI;
 	
 	/**
+	 * The pass or fail criteria whose evaluation this entity tracks, each backed by the flag
+	 * named beside it.
+	 */
+	public enum Criterion {
+		/** minimumLoan */
+		MINIMUM_LOAN,
+		/** maximumLoan */
+		MAXIMUM_LOAN,
+		/** hasValidTenure */
+		VALID_TENURE,
+		/** genderCriteria */
+		GENDER,
+		/** applicantAgeCriteria */
+		APPLICANT_AGE,
+		/** coappAgeCriteria */
+		COAPP_AGE,
+		/** ageCriteria */
+		AGE,
+		/** yearsOfExperience */
+		YEARS_OF_EXPERIENCE,
+		/** yearsResidingCriteria */
+		YEARS_RESIDING,
+		/** carEndTenure */
+		CAR_END_TENURE,
+		/** previousOwnersCriteria */
+		PREVIOUS_OWNERS,
+		/** nilChequeBounces */
+		NIL_CHEQUE_BOUNCES,
+		/** minNoOfCredits */
+		MIN_NO_OF_CREDITS,
+		/** minAvgEODCriteria */
+		MIN_AVG_EOD,
+		/** averageEOD */
+		AVERAGE_EOD,
+		/** monthlyBankBalance */
+		MONTHLY_BANK_BALANCE
+	}
+	
+	/**
+	 * Criteria whose setter has been called on this instance since it was created. It is not
+	 * mapped, so it never reaches the database, and an instance read back from the database
+	 * starts with it empty even though its flags hold the stored values.
+	 */
+	@Transient
+	private final Set<Criterion> evaluatedCriteria = EnumSet.noneOf(Criterion.class);
+	
+	/**
 	 * Returns the boxed value as is, so callers get null if null was set.
 	 */
 	public Float getSlltvresult() {
@@ -126,6 +187,7 @@
 	}
 	public void setMonthlyBankBalance(boolean monthlyBankBalance) {
 		this.monthlyBankBalance = monthlyBankBalance;
+		evaluatedCriteria.add(Criterion.MONTHLY_BANK_BALANCE);
 	}
 	public boolean isCalculateRepayment() {
 		return calculateRepayment;
@@ -138,6 +200,7 @@
 	}
 	public void setYearsOfExperience(boolean yearsOfExperience) {
 		this.yearsOfExperience = yearsOfExperience;
+		evaluatedCriteria.add(Criterion.YEARS_OF_EXPERIENCE);
 	}
 	public boolean isCategoryPresent() {
 		return categoryPresent;
@@ -217,24 +280,28 @@
 	}
 	public void setApplicantAgeCriteria(boolean applicantAgeCriteria) {
 		this.applicantAgeCriteria = applicantAgeCriteria;
+		evaluatedCriteria.add(Criterion.APPLICANT_AGE);
 	}
 	public boolean isCoappAgeCriteria() {
 		return coappAgeCriteria;
 	}
 	public void setCoappAgeCriteria(boolean coappAgeCriteria) {
 		this.coappAgeCriteria = coappAgeCriteria;
+		evaluatedCriteria.add(Criterion.COAPP_AGE);
 	}
 	public boolean isPreviousOwnersCriteria() {
 		return previousOwnersCriteria;
 	}
 	public void setPreviousOwnersCriteria(boolean previousOwnersCriteria) {
 		this.previousOwnersCriteria = previousOwnersCriteria;
+		evaluatedCriteria.add(Criterion.PREVIOUS_OWNERS);
 	}
 	public boolean isCarEndTenure() {
 		return carEndTenure;
 	}
 	public void setCarEndTenure(boolean carEndTenure) {
 		this.carEndTenure = carEndTenure;
+		evaluatedCriteria.add(Criterion.CAR_END_TENURE);
 	}
 	public boolean isSelfOwned() {
 		return selfOwned;
@@ -253,11 +320,13 @@
 	}
 	public void setYearsResidingCriteria(boolean yearsResidingCriteria) {
 		this.yearsResidingCriteria = yearsResidingCriteria;
+		evaluatedCriteria.add(Criterion.YEARS_RESIDING);
 	}
 	/**
 	 * Declared after the first accessors; their position does not change the mapping, which still
 	 * gives one column per field. writtenOff and enquiryCount are counts starting at 0, while
-	 * writtenOffCreditCard is a flag.
+	 * writtenOffCreditCard is a flag. None of the three is a Criterion, so their setters record
+	 * nothing about evaluation.
 	 */
 	private int writtenOff=0;
 	private boolean writtenOffCreditCard=false;
@@ -285,18 +354,21 @@
 	}
 	public void setAgeCriteria(boolean ageCriteria) {
 		this.ageCriteria = ageCriteria;
+		evaluatedCriteria.add(Criterion.AGE);
 	}
 	public boolean isGenderCriteria() {
 		return genderCriteria;
 	}
 	public void setGenderCriteria(boolean genderCriteria) {
 		this.genderCriteria = genderCriteria;
+		evaluatedCriteria.add(Criterion.GENDER);
 	}
 	public boolean isHasValidTenure() {
 		return hasValidTenure;
 	}
 	public void setHasValidTenure(boolean hasValidTenure) {
 		this.hasValidTenure = hasValidTenure;
+		evaluatedCriteria.add(Criterion.VALID_TENURE);
 	}
 	public long getRcId() {
 		return rcId;
@@ -309,12 +381,14 @@
 	}
 	public void setMinimumLoan(boolean minimumLoan) {
 		this.minimumLoan = minimumLoan;
+		evaluatedCriteria.add(Criterion.MINIMUM_LOAN);
 	}
 	public boolean isMaximumLoan() {
 		return maximumLoan;
 	}
 	public void setMaximumLoan(boolean maximumLoan) {
 		this.maximumLoan = maximumLoan;
+		evaluatedCriteria.add(Criterion.MAXIMUM_LOAN);
 	}
 
 	public boolean isNilChequeBounces() {
@@ -323,24 +397,172 @@
 
 	public void setNilChequeBounces(boolean nilChequeBounces) {
 		this.nilChequeBounces = nilChequeBounces;
+		evaluatedCriteria.add(Criterion.NIL_CHEQUE_BOUNCES);
 	}
 	public boolean isMinNoOfCredits() {
 		return minNoOfCredits;
 	}
 	public void setMinNoOfCredits(boolean minNoOfCredits) {
 		this.minNoOfCredits = minNoOfCredits;
+		evaluatedCriteria.add(Criterion.MIN_NO_OF_CREDITS);
 	}
 	public boolean isMinAvgEODCriteria() {
 		return minAvgEODCriteria;
 	}
 	public void setMinAvgEODCriteria(boolean minAvgEODCriteria) {
 		this.minAvgEODCriteria = minAvgEODCriteria;
+		evaluatedCriteria.add(Criterion.MIN_AVG_EOD);
 	}
 	public boolean isAverageEOD() {
 		return averageEOD;
 	}
 	public void setAverageEOD(boolean averageEOD) {
 		this.averageEOD = averageEOD;
+		evaluatedCriteria.add(Criterion.AVERAGE_EOD);
+	}
+	
+	/**
+	 * Reads the flag behind a criterion. A false result alone does not say whether the check
+	 * failed or never ran; isEvaluated tells the two apart on an instance being filled in.
+	 */
+	public boolean isPassed(Criterion criterion) {
+		switch (criterion) {
+		case MINIMUM_LOAN:
+			return minimumLoan;
+		case MAXIMUM_LOAN:
+			return maximumLoan;
+		case VALID_TENURE:
+			return hasValidTenure;
+		case GENDER:
+			return genderCriteria;
+		case APPLICANT_AGE:
+			return applicantAgeCriteria;
+		case COAPP_AGE:
+			return coappAgeCriteria;
+		case AGE:
+			return ageCriteria;
+		case YEARS_OF_EXPERIENCE:
+			return yearsOfExperience;
+		case YEARS_RESIDING:
+			return yearsResidingCriteria;
+		case CAR_END_TENURE:
+			return carEndTenure;
+		case PREVIOUS_OWNERS:
+			return previousOwnersCriteria;
+		case NIL_CHEQUE_BOUNCES:
+			return nilChequeBounces;
+		case MIN_NO_OF_CREDITS:
+			return minNoOfCredits;
+		case MIN_AVG_EOD:
+			return minAvgEODCriteria;
+		case AVERAGE_EOD:
+			return averageEOD;
+		case MONTHLY_BANK_BALANCE:
+			return monthlyBankBalance;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+	
+	/**
+	 * Sets the flag behind a criterion through its own setter, so the criterion is recorded as
+	 * evaluated exactly as a direct setter call would record it.
+	 */
+	public void setPassed(Criterion criterion, boolean passed) {
+		switch (criterion) {
+		case MINIMUM_LOAN:
+			setMinimumLoan(passed);
+			break;
+		case MAXIMUM_LOAN:
+			setMaximumLoan(passed);
+			break;
+		case VALID_TENURE:
+			setHasValidTenure(passed);
+			break;
+		case GENDER:
+			setGenderCriteria(passed);
+			break;
+		case APPLICANT_AGE:
+			setApplicantAgeCriteria(passed);
+			break;
+		case COAPP_AGE:
+			setCoappAgeCriteria(passed);
+			break;
+		case AGE:
+			setAgeCriteria(passed);
+			break;
+		case YEARS_OF_EXPERIENCE:
+			setYearsOfExperience(passed);
+			break;
+		case YEARS_RESIDING:
+			setYearsResidingCriteria(passed);
+			break;
+		case CAR_END_TENURE:
+			setCarEndTenure(passed);
+			break;
+		case PREVIOUS_OWNERS:
+			setPreviousOwnersCriteria(passed);
+			break;
+		case NIL_CHEQUE_BOUNCES:
+			setNilChequeBounces(passed);
+			break;
+		case MIN_NO_OF_CREDITS:
+			setMinNoOfCredits(passed);
+			break;
+		case MIN_AVG_EOD:
+			setMinAvgEODCriteria(passed);
+			break;
+		case AVERAGE_EOD:
+			setAverageEOD(passed);
+			break;
+		case MONTHLY_BANK_BALANCE:
+			setMonthlyBankBalance(passed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+	
+	/**
+	 * True once the setter for the criterion has been called on this instance. Always false on
+	 * an instance read back from the database, since the record is not stored.
+	 */
+	public boolean isEvaluated(Criterion criterion) {
+		return evaluatedCriteria.contains(criterion);
+	}
+	
+	/**
+	 * The evaluated criteria whose flag is false, in the order Criterion declares them.
+	 */
+	public List<Criterion> failedCriteria() {
+		List<Criterion> failed = new ArrayList<Criterion>();
+		for (Criterion criterion : evaluatedCriteria) {
+			if (!isPassed(criterion)) {
+				failed.add(criterion);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+	
+	/**
+	 * The criteria whose setter has not been called on this instance, in the order Criterion
+	 * declares them. Holds every criterion on an instance read back from the database.
+	 */
+	public List<Criterion> unevaluatedCriteria() {
+		List<Criterion> pending = new ArrayList<Criterion>();
+		for (Criterion criterion : Criterion.values()) {
+			if (!evaluatedCriteria.contains(criterion)) {
+				pending.add(criterion);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+	
+	/**
+	 * True only when every criterion has been evaluated on this instance and none failed.
+	 */
+	public boolean allCriteriaPassed() {
+		return unevaluatedCriteria().isEmpty() && failedCriteria().isEmpty();
 	}
 	
 }
